The lottery test runs the whole payment ladder as one long scenario: the free spin, the share-unlocked spin, the paid spin and the store fallback all share one wheel and one spin record. If an early stage breaks, every later stage goes unchecked, and the failure only names the combined method. Each stage should be its own test that starts from a freshly opened wheel. The gaps should be closed too: nothing checks that the free spin costs no diamonds, and nothing checks that the refused spin leaves the balance alone, although the comment promises it.

Today the single test method, freeThenShareThenDiamonds, launches home, opens the lottery dialog and keeps the wheel, the count label and the share panel in locals. It then walks through four stages in order. It taps once for the free spin. It pads the record to five and checks that the share panel and its toast appear, then shares and spins to six. It pads to ten and checks a 20-diamond charge, ending at eleven. Finally it drains the balance to 19 and checks that the diamond store opens.

The structure is fragile. Each stage inherits state from the one before it. The diamond stage starts from the count the share stage left behind, and the store stage starts from the eleven the paid spin produced. If the share stage trips, for example because the toast text drifts, the run stops there, and the diamond rules are never exercised in that run. The report also says nothing more specific than the one method name. JUnit can only tell me which stage broke if each stage is a test of its own.

There are also two checks the current lines never make. The free spin is described as free, but the balance is not compared before and after the first tap, so a regression that charged the first spin would pass. The comment before the store stage says the short tap "neither spins nor charges". Only the spin count is asserted, though, and the diamond balance after that tap is never looked at. The share panel is likewise never shown to be hidden while free spins remain. Its visibility is only checked once the fifth spin is refused.

I mean to split the method into four tests: firstSpinIsFree, sharingUnlocksTheSixthSpin, spinsFromTenCostDiamonds and tooFewDiamondsOpensTheStore. Every test begins the same way, by launching home, clicking the lottery button, settling 800 ms and picking up the dialog's views. That sequence moves into one private instance helper, openLottery, which stores home, the dialog, the wheel, the count label and the share panel in fields. Fields fit better here than a helper returning a holder type, because every test uses several of those views and the assertions keep reading exactly as they do now.

I considered a JUnit before-method for that setup. AppTestCase probably has its own setup hooks. A subclass method with a clashing name would silently override them, and the order in which Robolectric's environment and my launch run would be less obvious. An explicit openLottery call at the top of each test keeps the launch visibly inside the test body.

The static helpers stay as they are. tapCentre and spinsDone take the wheel as a parameter. spinsDone's parameter named count shadows nothing that matters, because a static method cannot reach the new instance field anyway. Every import keeps a user. LevelListActivity, TextView and View become field types, and Dialog is still used in the same place.

The split rests on each test starting with an empty spin record and the usual starting balance. The original method already assumed the starting state for its first tap, because the label after that tap is formatted with 4. That only makes sense if the record held nothing before, and 4 then reads as five minus one. AppTestCase probably resets the stored files between tests, and that still has to be checked. If it did not, spinsDone would do nothing once a previous test had gone past the target, and the exact counts would break loudly rather than pass quietly.

In the free test I capture the balance before tapping and assert it is unchanged right after the tap. I also assert that the record now holds exactly 1. The paid stage asserts its charge at the same point, straight after the tap and before the 5.2 s advance, so a diamond prize paid out when the spin lands cannot disturb the comparison. Before the tap and after it, I assert that the share panel is not VISIBLE. I use a not-equals check rather than INVISIBLE, because the layout may start the panel as GONE. All the original checks stay: the label formatted with 4, the result being a GetSignDialog or a OneMoreDialog, and the backpack rising exactly when it is a GetSignDialog.

The share test opens the wheel afresh and pads straight to five. Everything after that is unchanged: the refused tap keeps the count at 5, the panel shows, the toast reads 分享即可免费抽奖, sharing to moments hides the panel, and the next tap makes 6. Its share_for_prize toast check now reads home through the field.

For the paid test, take a fresh record padded to 10 with, say, 100 diamonds. The tap should give a count of 11 and a balance of 80, the same pair the original asserted at that stage. The starting point differs slightly, a freshly opened dialog rather than one that has just completed the share flow. That is the point: the diamond rule is checked on its own.

The store test pads to 10, then costs the balance down to exactly 19. Under the present lines the refused tap happened at 11, after a paid spin. Now it happens at 10. Both counts lie at or past the ten-spin threshold, where the original already showed that a tap charges. With 19 diamonds the tap must leave the count at 10, leave the balance at 19 (the new check that finally backs the comment), and start BuyDiamondActivity. The assertion on the count changes from 11 to 10 only because the starting record differs, not because the check is any weaker.

Finally, the file's header comment describes one scenario, so I extend it. It will say that each stage is its own test that opens the wheel afresh, so a failure names the broken stage and no stage relies on spins an earlier one made. The existing explanations of spinsDone and tapCentre stay, reworded only enough to say "a test" instead of "the test".

@@ -1,9 +1,11 @@
 /*
  * Spins the lottery wheel opened from home and checks how each spin is paid for as the spin count
  * in PrizeFileUtil grows. The first spin is free, a spin unlocked by sharing follows after five,
- * and a spin costs diamonds after ten. spinsDone pads the record up to a given count using the
- * wheel's own time, so the test can jump ahead without animating every spin. tapCentre sends a
- * down and an up at the wheel's middle to start a spin.
+ * and a spin costs diamonds after ten. Each stage is its own test that opens the wheel afresh, so
+ * a failure names the stage that broke and no stage leans on the spins an earlier one made.
+ * spinsDone pads the record up to a given count using the wheel's own time, so a test can jump
+ * ahead without animating every spin. tapCentre sends a down and an up at the wheel's middle to
+ * start a spin.
  */
 package com.lorreza.memorycard.dialog;
 
@@ -34,6 +36,12 @@
 /** The lottery from home's lottery button. */
 public class PrizeTest extends AppTestCase {
 
+    private LevelListActivity home;
+    private PrizeDialog prize;
+    private NineLuckPan pan;
+    private TextView count;
+    private View share;
+
     /**
      * Uses half the width for both coordinates, so it hits the centre of a square view.
      */
@@ -61,17 +69,31 @@
         while (PrizeFileUtil.get().prizeCount() < count) PrizeFileUtil.get().addData(pan.getTime());
     }
 
-    @Test
-    public void freeThenShareThenDiamonds() {
-        LevelListActivity home = TestSupport.launchHome();
+    /**
+     * Launches home, opens the lottery from its button and keeps the wheel and its labels in the
+     * fields, so each test starts from a freshly opened dialog.
+     */
+    private void openLottery() {
+        home = TestSupport.launchHome();
         home.findViewById(R.id.bottom_lottery).performClick();
         TestSupport.settle(800);
-        PrizeDialog prize = (PrizeDialog) ShadowDialog.getLatestDialog();
-        NineLuckPan pan = prize.findViewById(R.id.prize_content);
-        TextView count = prize.findViewById(R.id.prize_count);
-        View share = prize.findViewById(R.id.prize_share);
+        prize = (PrizeDialog) ShadowDialog.getLatestDialog();
+        pan = prize.findViewById(R.id.prize_content);
+        count = prize.findViewById(R.id.prize_count);
+        share = prize.findViewById(R.id.prize_share);
+    }
+
+    @Test
+    public void firstSpinIsFree() {
+        openLottery();
         int items = packageTotal();
+        int diamonds = PackageFileUtil.get().getDiamonNum();
+        // While free spins remain the share panel stays hidden, and the first spin costs nothing.
+        assertTrue(share.getVisibility() != View.VISIBLE);
         tapCentre(pan);
+        assertEquals(1, PrizeFileUtil.get().prizeCount());
+        assertEquals(diamonds, PackageFileUtil.get().getDiamonNum());
+        assertTrue(share.getVisibility() != View.VISIBLE);
         // After the first spin the count label is formatted with 4.
         assertEquals(home.getString(R.string.prize_count, 4), count.getText().toString());
         // 5.2 s lets the spin finish and its result dialog appear. A GetSignDialog must come with
@@ -80,7 +102,11 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result instanceof GetSignDialog || result instanceof OneMoreDialog);
         assertEquals(result instanceof GetSignDialog, packageTotal() > items);
+    }
 
+    @Test
+    public void sharingUnlocksTheSixthSpin() {
+        openLottery();
         spinsDone(pan, 5);
         // At five spins a tap does not spin: the count stays 5, the share panel appears and a
         // toast explains it.
@@ -96,7 +122,11 @@
         tapCentre(pan);
         assertEquals(6, PrizeFileUtil.get().prizeCount());
         TestSupport.advance(5200);
+    }
 
+    @Test
+    public void spinsFromTenCostDiamonds() {
+        openLottery();
         spinsDone(pan, 10);
         int diamonds = PackageFileUtil.get().getDiamonNum();
         // From ten spins on, each spin charges 20 diamonds.
@@ -104,11 +134,18 @@
         assertEquals(11, PrizeFileUtil.get().prizeCount());
         assertEquals(diamonds - 20, PackageFileUtil.get().getDiamonNum());
         TestSupport.advance(5200);
+    }
+
+    @Test
+    public void tooFewDiamondsOpensTheStore() {
+        openLottery();
+        spinsDone(pan, 10);
         // Leaves exactly 19 diamonds, one short of the 20 a spin costs. The tap then neither spins
         // nor charges, and opens the diamond store instead.
         PackageFileUtil.get().costDiamon(PackageFileUtil.get().getDiamonNum() - 19);
         tapCentre(pan);
-        assertEquals(11, PrizeFileUtil.get().prizeCount());
+        assertEquals(10, PrizeFileUtil.get().prizeCount());
+        assertEquals(19, PackageFileUtil.get().getDiamonNum());
         assertEquals(BuyDiamondActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
